Each MultiActionRunnable carries exactly one step, so a caller on a background thread that needs two steps back to back has to hand over two separate runnables, and other main-thread work can slip in between them. Let a single runnable carry further steps that run after the first, in the order given, within one run() call. Naming a further step outside 0 to 25 should fail at once with an IllegalArgumentException. The existing constructor and public fields must keep working as they do today, including an out-of-range first selector being accepted and falling to the default.

At present a MultiActionRunnable is one int and one activity. run() switches on this.action, calls the matching static method with the activity, and returns from inside the case. Nothing on the object can hold a second selector, so one instance means one step, however it is scheduled.

That becomes awkward as soon as two steps belong together. A caller off the main thread has to build two runnables and pass each to runOnUiThread, and each becomes its own message on the main looper. Anything already queued, or queued by another thread in between, can run between the two. The activity is then briefly visible to other code with the first step done and the second still pending. The caller's alternative is to write its own wrapper Runnable, which defeats the purpose of having this class.

So I want the runnable itself to carry a tail of further selectors. The public constructor keeps its two parameters and produces an empty tail. A method named then takes one more selector and returns a new runnable with that selector at the end. It reads in execution order at the call site, and it can be chained for three or more steps.

I considered a varargs overload of the constructor instead. It would work, but there is at least one Kotlin caller, MultiBroadcasterSendPeerGameWinnerCallback, which builds MultiActionRunnable(25, activity) and passes it to runOnUiThread. Keeping a single public constructor means that such calls raise no question of overload choice. It also avoids a signature where an int, an activity and a run of bare ints sit side by side, since the argument order here already needs a comment to explain it.

I also considered letting then modify the receiver. The two existing fields are public and final, so an instance can be shared or run more than once without surprise, and I want to keep that. With a new instance returned each time, the receiver keeps its own tail, and a runnable already handed to another thread cannot grow a step while it waits. The cost is one small array copy per call, which is irrelevant for a handful of steps. Arrays.copyOf does the copy, so java.util.Arrays is the only import needed.

The switch has to be callable more than once per run(), and its cases end with return. If I looped around the switch inside run(), the first return would leave the whole method and the tail would never execute. Moving the switch into a private runAction method that takes the selector as a parameter solves this without touching the case bodies: their returns now leave only runAction. run() then calls it for this.action and after that for each entry in the tail.

Range handling needs some care. The constructor accepts any int today, and a value outside 0 to 24 ends in the default, which calls ignorePeerGameWinnerSuccess. Existing callers may rely on that, so the first selector stays unchecked. The new entry point has no such history, and there a mistyped number silently turning into an ignored game-winner step would be hard to spot. I therefore make then reject anything below 0 or above 25 with an IllegalArgumentException that carries the number. It is thrown where the chain is built, which points at the faulty call, rather than later on the main thread.

That check needs a known upper bound, and 25 currently has no label of its own; it only reaches the default. I give the class a private LAST_ACTION constant of 25 and use it both in the check and as a case label directly above default. Both labels share the same body, so 25 and out-of-range first selectors still reach the same call. Whoever adds another selector then has the bound and the label tied together in the switch, which makes it harder to extend one and forget the other.

Take 23 followed by 24 as an example. Under the present code, new MultiActionRunnable(23, activity) calls forwardCreateStep9 and finishes, and showJoinFailedToast needs a second object with selector 24 and a second trip through the queue. With the new code, new MultiActionRunnable(23, activity).then(24) calls forwardCreateStep9 and then showJoinFailedToast in one run(). The intermediate object built with 23 alone still performs only the first of these.

For the boundaries, new MultiActionRunnable(-1, activity) reaches ignorePeerGameWinnerSuccess before and after. then(25) is accepted and reaches the same method. then(26) throws with the text "Unknown action: 26", and then(-1) throws likewise. Naming the same selector twice is allowed and runs it twice, because I see no reason to guess that a repeat is a mistake. If a step throws, the exception leaves run() and the remaining steps do not execute, which seems right for steps that were declared to follow one another.

One limit is worth keeping in mind: the steps are consecutive only as far as their own calls go. If one of the static methods posts further work instead of doing it directly, that work will land after the whole chain. Whether any of them does so still has to be checked before a particular pair is chained, but it does not affect the mechanism here. Several comments also need attention, since the header says run() reads the selector once, the note above the switch says no range check is made, and the ones near the end describe 25 only as part of the default.

A test should pin down the order first: a chain of 23 and 24 makes both calls, in that sequence, with the same activity. It should also check that then leaves its receiver unchanged, that two chains grown from one base do not see each other's steps, and that 0 and 25 are accepted while -1 and 26 are refused. Finally, a plain two-argument runnable should make exactly one call, including for an out-of-range selector. The targets are static methods, so the test probably needs a mocking tool that can intercept those.

@@ -1,30 +1,73 @@
 /*
  * Lets any of twenty-six argument-free steps on a MultiBroadcasterActivity be run as a Runnable by
- * pairing the activity with an int selector. Both values are final and set in the constructor, and
- * run() reads the selector once and passes only the activity to the matching static method.
+ * pairing the activity with an int selector. Both values are final and set in the constructor.
+ * run() performs that step by passing only the activity to the matching static method, and then
+ * performs any further steps named through then(), in the order they were named and within the same
+ * run() call.
  * Selectors 0 to 23 target methods on MultiBroadcasterActivity itself. The selector value has no
  * relation to the number at the end of each method name.
  */
 package com.live.hives.agora.activities;
 
+import java.util.Arrays;
+
 public final class MultiActionRunnable implements Runnable {
+    /** The highest selector that names a step; the lowest is 0. */
+    private static final int LAST_ACTION = 25;
+
     public final int action;
     public final MultiBroadcasterActivity multiBroadcasterActivity;
+    /** Selectors to run after action, in order. Never modified once set. */
+    private final int[] nextActions;
 
     /**
      * The selector is the first argument and the activity the second, the reverse of
      * MultiJsonRunnable's constructor.
      */
     public MultiActionRunnable(int i, MultiBroadcasterActivity activity) {
+        this(i, activity, new int[0]);
+    }
+
+    /** Takes ownership of nextActions, so callers must not keep or change the array. */
+    private MultiActionRunnable(int i, MultiBroadcasterActivity activity, int[] nextActions) {
         this.action = i;
         this.multiBroadcasterActivity = activity;
+        this.nextActions = nextActions;
+    }
+
+    /**
+     * Returns a new runnable that performs every step of this one and then the given step, all on
+     * the same activity and within a single run() call. This runnable is left unchanged. If a step
+     * throws, the steps after it are not performed.
+     *
+     * Unlike the constructor, which accepts any int, this method only takes selectors that name a
+     * step.
+     *
+     * @throws IllegalArgumentException if nextAction is outside 0 to 25
+     */
+    public final MultiActionRunnable then(int nextAction) {
+        if (nextAction < 0 || nextAction > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + nextAction);
+        }
+        int count = this.nextActions.length;
+        int[] extended = Arrays.copyOf(this.nextActions, count + 1);
+        extended[count] = nextAction;
+        return new MultiActionRunnable(this.action, this.multiBroadcasterActivity, extended);
     }
 
     @Override
     public final void run() {
-        // No range check is made: any int is accepted, and anything other than 0 to 24 falls to
-        // the default.
-        switch (this.action) {
+        runAction(this.action);
+        for (int nextAction : this.nextActions) {
+            runAction(nextAction);
+        }
+    }
+
+    /** Performs the one step that the selector names. */
+    private void runAction(int selector) {
+        // No range check is made here: the constructor accepts any int, and anything other than
+        // 0 to 25 falls to the default. Selectors added through then() are already checked.
+        switch (selector) {
             case 0:
                 MultiBroadcasterActivity.relayInitRtc155(this.multiBroadcasterActivity);
                 return;
@@ -103,14 +146,16 @@
             case 23:
                 MultiBroadcasterActivity.forwardCreateStep9(this.multiBroadcasterActivity);
                 return;
-            // Cases 24 and default call static methods on
+            // Cases 24 and 25, the latter shared with the default, call static methods on
             // MultiBroadcasterChannelJoinCallback and
             // MultiBroadcasterSendPeerGameWinnerCallback rather than on the activity.
             case 24:
                 MultiBroadcasterChannelJoinCallback.showJoinFailedToast(this.multiBroadcasterActivity);
                 return;
-            // The default covers 25 and every value outside 0 to 24, negatives included, so an
-            // out-of-range selector runs ignorePeerGameWinnerSuccess.
+            // The default shares the body of 25 and covers every value outside 0 to 25, negatives
+            // included, so an out-of-range first selector runs ignorePeerGameWinnerSuccess. Raise
+            // LAST_ACTION when a selector is added, and give 25 a label of its own.
+            case LAST_ACTION:
             default:
                 MultiBroadcasterSendPeerGameWinnerCallback.ignorePeerGameWinnerSuccess(this.multiBroadcasterActivity);
                 return;
